The start screen counts a tap on Play, Help or Credits wherever the finger first went down. Only the release point is checked. So a finger that lands on empty background, or on a different area, and slides onto a button before lifting still opens that screen. A swipe across the menu can start a game by accident.

A tap should count only when the same touch both went down and came up on that area. The old release-only behaviour should remain available as a switch, and a cancelled touch should never count.

Today `onTouchEvent` ignores everything except `MotionEvent.ACTION_UP`. On a release it maps the pixel point through `renderer.getScaledTouchLocation` and hands that point to all three `InvisibleButton` areas. Whichever area contains the point marks itself. The next `update()` turns that mark into `isPlayButtonPressed`, `isHelpButtonPressed` or `isCreditButtonPressed`. The comment above the release test states the consequence: a finger that lands on an area and lifts outside it is no hit, while one that lifts inside is. Nothing records where the finger went down, so a touch that began anywhere else and only ended on an area counts as a press.

On a menu this is the wrong rule for a tap. Take a touch that goes down on empty background and is dragged onto the play area before it lifts. Today the release hands that point to `playButton`, and the following frame reports `isPlayButtonPressed`. The renderer reacts to that flag, so the game starts from what was really a swipe. The same happens when a finger goes down on Help and slides onto Credits: Credits opens.

The screen needs to remember, for the current touch, which area the finger landed on. The only operations I can rely on for an `InvisibleButton` are the ones this class already uses: construct it with a position and a size, feed it a scaled point with `onTouchEvent`, read `getIsTouched()`, and clear its mark with `update()`. I do not know whether its position is a corner or a centre, so I should not write my own rectangle test. That could disagree with the real hit areas. Instead I give each visible area a twin built from the same geometry. On `ACTION_DOWN` the down point goes to the twins, and a twin that contains it marks itself. On `ACTION_UP` the release point goes to `playButton` only if the play twin is marked, and the same holds for help and credits. The hit test stays inside `InvisibleButton`, so the two checks cannot drift apart.

To keep the twins and the real areas from drifting through copied literals, I move the numbers into constants: x 200, width 200 and height 100 for all three, and y 450, 600 and 750 for play, help and credits. A small factory builds an area from its y. Each call creates fresh `PointF` objects, just as the constructor does now, so no two areas share a mutable point. The values passed are unchanged, so the visible hit areas keep their exact geometry.

I considered simply also requiring the release area to have been pressed at `ACTION_DOWN` on the real buttons. But marking the real buttons on down would make `update()` report a press as soon as the finger lands. That is the opposite of what is wanted. Separate twins keep "went down here" apart from "was tapped here", and `update()` keeps reading only the real marks, untouched.

The twin marks must never outlive their touch. On `ACTION_UP` I clear them once the release has been handled. On `ACTION_CANCEL`, which the system sends when it takes the gesture away, I clear them and forward nothing, so a cancelled touch can never count. On a new `ACTION_DOWN` I clear them before marking, in case an earlier sequence ended without a release reaching this class. A `clearDownMarks` helper does this by calling `update()` on each twin, which is the same way this class already clears a real area.

The disabled path needs care too. The renderer switches `enabled` off while the quit popup is up and back on afterwards, and `update()` turns it off once a press is taken. A finger could go down on Play, the popup could open, and the release could arrive later. I do not want a down mark from before the disable to validate a release after it. So when `enabled` is false, `onTouchEvent` clears the twin marks before it returns. A touch that straddles a disabled period, with an event reaching `onTouchEvent` during it, then fails the check and does not count. The real marks keep today's handling: the disabled path never touches them.

The switch is a public boolean, `requireDownInside`, defaulting to true, because the stricter rule is the point of this work. A caller that wants the old rule sets it to false. Then every release is forwarded to all three areas exactly as now, regardless of the twins. The twins are still marked and cleared in that mode, which costs nothing and keeps the code path uniform. No existing caller reads or writes this field, and every field and method the renderer uses keeps its name and meaning.

Now two examples. A touch goes down on empty background and lifts at a point inside the play area. Today the release marks `playButton` and the next `update()` sets `isPlayButtonPressed` to true. With the new rule the play twin saw the down point outside its area and is unmarked, so the release is not forwarded to `playButton`. No flag is set and `enabled` stays true, so a proper tap right afterwards still works. In the second example a touch goes down inside the help area and lifts inside it. Both old and new code mark `helpButton`, and the next frame reports `isHelpButtonPressed`, so a real tap is unaffected.

Multi-touch stays as it is. I compare `getAction()` exactly as the release test does now, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry other values and are ignored. Only the first finger's down and the last finger's up are considered, and both must fall on the same area. That is acceptable for a three-button menu. The header comment, the comment on the release test and the comment on the disabled return all describe the old rule or omit the new one, so they need rewording.

A test should pin down four cases. A down outside followed by an up inside play sets no flag. A down inside play followed by an up inside play sets `isPlayButtonPressed` for exactly one `update()`. A down inside help followed by an up inside credits sets nothing. A down inside play, then a disable, a move while disabled, a re-enable and an up inside play, sets nothing. With `requireDownInside` false, the first case must again set `isPlayButtonPressed`. An `ACTION_CANCEL` between down and up must leave every flag false.

@@ -1,6 +1,7 @@
 /*
- * Turns a released touch into a press flag that the renderer reads for one update. onTouchEvent
- * marks hit areas on ACTION_UP. The next update() takes the first marked area, in play, help,
+ * Turns a tap into a press flag that the renderer reads for one update. onTouchEvent notes which
+ * area a touch goes down on and, on ACTION_UP, marks a hit area only if the same touch went down
+ * on it too (unless requireDownInside is off). The next update() takes the first marked area, in play, help,
  * credits order, sets its public flag, clears that area's mark and turns enabled off, so no later
  * touch registers. draw() only renders the background.
  */
@@ -22,8 +23,18 @@
 {
 	private static final String TAG="StartScreen";
 	
+	// Geometry of the hit areas, in scaled touch coordinates.
+	private static final float AREA_X = 200;
+	private static final float AREA_WIDTH = 200;
+	private static final float AREA_HEIGHT = 100;
+	private static final float PLAY_Y = 450;
+	private static final float HELP_Y = 600;
+	private static final float CREDIT_Y = 750;
+	
 	private GL2GameSurfaceRenderer renderer;
 	private InvisibleButton playButton, helpButton, creditButton;
+	// Same geometry as the buttons above; marked where the current touch went down.
+	private InvisibleButton playDownArea, helpDownArea, creditDownArea;
 	private TxtBackground bg;
 	
 	public boolean isPlayButtonPressed = false;
@@ -34,6 +45,11 @@
 	 * press is taken.
 	 */
 	public boolean enabled=false;
+	/**
+	 * When true, a release only counts on an area the same touch also went down on. When false,
+	 * any release over an area counts, wherever the finger went down.
+	 */
+	public boolean requireDownInside = true;
 	
 	public StartScreen(GL2GameSurfaceRenderer renderer)
 	{
@@ -41,9 +57,12 @@
 		enabled=true;
 		
 		// Hit areas only: 200x100 each, one above the other, in scaled touch coordinates.
-		this.playButton = new InvisibleButton(new PointF(200,450), new PointF(200,100));
-		this.helpButton = new InvisibleButton(new PointF(200,600), new PointF(200,100));
-		this.creditButton = new InvisibleButton(new PointF(200,750), new PointF(200,100));
+		this.playButton = makeArea(PLAY_Y);
+		this.helpButton = makeArea(HELP_Y);
+		this.creditButton = makeArea(CREDIT_Y);
+		this.playDownArea = makeArea(PLAY_Y);
+		this.helpDownArea = makeArea(HELP_Y);
+		this.creditDownArea = makeArea(CREDIT_Y);
 		this.bg = new TxtBackground(renderer, TxtBackground.TYPE_FULL_SCREEN, new PointF(0,0), renderer.textureSource.startScreenTextures[TextureSource.START_SCREEN_BG]);
 	}
 	
@@ -90,19 +109,55 @@
 	
 	public void onTouchEvent(MotionEvent ev)
 	{
-		// Disabled while the quit popup is over it.
-		if (!enabled) return;
+		// Disabled while the quit popup is over it. A touch that went down before that no longer
+		// counts once the screen is enabled again.
+		if (!enabled)
+		{
+			clearDownMarks();
+			return;
+		}
 		
-		// Only the release is tested, at its own point. A finger that lands on an area and lifts
-		// outside it is no hit, while one that lifts inside is. Pixels are mapped to game units
-		// first.
-		if(ev.getAction() == MotionEvent.ACTION_UP)
+		// Pixels are mapped to game units first.
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// Remember which area, if any, this touch lands on.
+			clearDownMarks();
+			PointF pos = renderer.getScaledTouchLocation(ev.getX(), ev.getY());
+			playDownArea.onTouchEvent(pos);
+			helpDownArea.onTouchEvent(pos);
+			creditDownArea.onTouchEvent(pos);
+		}
+		else if(action == MotionEvent.ACTION_UP)
         {
+			// The release is tested at its own point, and with requireDownInside only on the area
+			// the touch went down on. A finger that slides onto an area from elsewhere is no hit.
     		PointF pos = renderer.getScaledTouchLocation(ev.getX(), ev.getY());
-    		playButton.onTouchEvent(pos);
-    		helpButton.onTouchEvent(pos);
-    		creditButton.onTouchEvent(pos);
+    		if(!requireDownInside || playDownArea.getIsTouched()) playButton.onTouchEvent(pos);
+    		if(!requireDownInside || helpDownArea.getIsTouched()) helpButton.onTouchEvent(pos);
+    		if(!requireDownInside || creditDownArea.getIsTouched()) creditButton.onTouchEvent(pos);
+    		clearDownMarks();
         }
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancelled touch never counts.
+			clearDownMarks();
+		}
+	}
+	
+	/**
+	 * Forgets where the current touch went down.
+	 */
+	private void clearDownMarks()
+	{
+		playDownArea.update();
+		helpDownArea.update();
+		creditDownArea.update();
+	}
+	
+	private static InvisibleButton makeArea(float y)
+	{
+		return new InvisibleButton(new PointF(AREA_X, y), new PointF(AREA_WIDTH, AREA_HEIGHT));
 	}
 	
 	/**
